The search filter's retailer list shows every retailer in one long scrolling list with no way to narrow it. Someone who wants to tick two or three retailers out of many has to scroll and scan by eye, and typing into the list does nothing. The list should narrow as the user types, showing only retailers whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Ticking a row in the narrowed list must select exactly that retailer, and the saved selection must work as it does today.

Today the fragment loads the retailers once in onCreateView into mRetailers and attaches a RetailerAdapter that reads that list directly. getCount returns mRetailers.size(), getItem and getView index mRetailers by position, and onItemClick also looks the tapped retailer up with mRetailers.get(position). So the list position and the index into the full retailer list are assumed to be the same thing everywhere. That is fine as long as every retailer is always on screen in load order, and it is exactly what stops the list from ever showing a subset.

Nothing in the fragment lets the user narrow the list. The adapter is a plain BaseAdapter, and ListView's type-to-filter only does anything when text filtering is switched on and the adapter implements Filterable. Neither is true here, so key input on the list is ignored. With a long retailer list that makes picking a handful of retailers tedious.

The platform already offers what I need: AbsListView.setTextFilterEnabled plus a Filterable adapter. When both are in place the list shows the typed text and hands it to the adapter's Filter, and the Filter decides which rows stay. I don't have to add a search field, so the layout stays as it is and no new resources are needed. I also don't have to manage the filter text myself, because the ListView owns it and keeps it in its own saved state. A separate EditText above the list with a TextWatcher would also work, but it means changing the layout file and handling the text by hand. The built-in mechanism fits a fragment that only owns a ListView.

The main design decision is where the full list and the shown list live. I want the adapter to hold two lists. One is the full list it was built with, kept final and never modified. The other is the list currently shown, which starts as the same object as the full one. I'll pass mRetailers into the adapter through a constructor instead of letting the inner class keep reading the fragment field. Filter.performFiltering runs on a worker thread. If it read the fragment's field, a view that gets recreated could swap that field while an old filter pass is still running. A snapshot held by the adapter avoids that: each adapter filters only its own list, and nothing ever writes to that list. Because the ListView is given `new RetailerAdapter(mRetailers)` and nothing else, the two still start out identical.

getCount, getItem and getView will then read the shown list instead of mRetailers. getItemId keeps returning the position. Its comment, "Positions double as row ids", stays true, only now the positions are within the shown rows. The adapter doesn't report stable ids, so rows shifting around after a filter pass is acceptable.

The subtle part is onItemClick. Its position argument is the position in the rows currently shown. Once filtering exists, mRetailers.get(position) would pick the wrong retailer. Take retailers Amazon, Best Buy and Walmart in that order, with the user typing "bu". The only row left is Best Buy at position 0. The current lookup would return Amazon and toggle Amazon's id in the controller, while redrawing Best Buy's row with a changed check icon. The screen would then disagree with the stored selection. I'll fetch the retailer with parent.getItemAtPosition(position), which asks the adapter and so returns Best Buy. It also stays correct if a header is ever added to the list. The rest of the click handling stays as it is: the dirty flag, reading getSelectedRetailerIds, add or remove, and redrawing the tapped view.

The matching itself needs to be small and predictable. I'll take the constraint, trim it, and lower-case it with the default locale. Each retailer name is lower-cased the same way and kept if it contains the query. Contains is more forgiving than starts-with for names like "The Something Store", and ignoring case is what users expect when typing on a phone keyboard. A retailer with a null name can't match anything and is skipped, so the filter doesn't throw on incomplete data. I call toString on the name before lower-casing. That costs nothing if the name is already a String and keeps the code valid if it is some other CharSequence, since the adapter only hands it to setText.

An empty or all-space query returns the adapter's full list object, not a copy, along with its size. So "" and "   " both bring back all three retailers in the example, and clearing the filter text goes back to exactly the list that was loaded. In the filtered case a fresh ArrayList of matches is built on each pass, so the full list is never mutated from the worker thread.

publishResults runs on the UI thread. It swaps the shown list reference and then notifies the ListView. I'll call notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none. That is the usual split: an empty result set makes the list drop its rows, and any non-empty result redraws with the new count. Only the UI thread ever reads or writes the shown list, so no locking is needed. The cast from results.values back to an ArrayList of RetailerModel is unchecked but always true, because performFiltering only stores that type there. A local SuppressWarnings on that method keeps the build quiet.

Selection state doesn't move into the adapter. getView still asks RetailerController.getSelectedRetailerIds on every bind. So a retailer ticked while the list is narrowed shows as ticked once the filter is cleared, and retailers hidden by the filter keep whatever state they had. onPause still stores the selection only when mIsDirty is set, and onStart still clears the flag, so persistence is unaffected by filtering.

A few comments need touching. The Javadoc on mRetailers currently says it must be non-null because getCount reads its size directly. That will no longer be true, since getCount reads the adapter's shown list. The field is still required from onCreateView on, because the adapter is built from it, so I'll reword the comment to say that. I'll also add a short comment where text filtering is switched on, and one in onItemClick explaining why the lookup goes through the adapter.

The Filter is created lazily in getFilter and reused, which is how the ListView expects to obtain it repeatedly. It is a non-static inner class of the adapter so it can reach both lists. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. Everything else the change calls is either platform API the file already relies on, such as the ListView and BaseAdapter notification methods, or defined within the change itself.

A test should pin down several behaviours. With retailers Amazon, Best Buy and Walmart, filtering with "bu" leaves one row, Best Buy. "BU" and " bu " give the same result. "x" leaves no rows. An empty constraint returns all three in their original order. Tapping row 0 while "bu" is active toggles Best Buy's id in the controller and leaves Amazon's alone. The last check is that a retailer selected while filtered still shows as selected after the filter is cleared, which confirms the check icon follows the controller and not the row position.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.evvorix.stdlib.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RetailerFragment extends GATrackedFragment implements AdapterView.OnItemClickListener
 {
@@ -38,7 +41,8 @@
 	private boolean mIsDirty;
 
 	/**
-	 * Must be non-null from onCreateView on, because getCount reads its size directly.
+	 * All retailers, read once in onCreateView. Must be non-null from then on, because the adapter
+	 * is built from it and shows it in full while no filter text is set.
 	 */
 	private ArrayList<RetailerModel> mRetailers;
 
@@ -52,8 +56,12 @@
 		mRetailers = RetailerController.getRetailers(getActivity());
 
 		mListView = (ListView) view.findViewById(R.id.search_retailer_list_view);
-		mListView.setAdapter(new RetailerAdapter());
+		mListView.setAdapter(new RetailerAdapter(mRetailers));
 		mListView.setOnItemClickListener(this);
+
+		// Typing while the list has focus narrows the rows to the retailers whose name contains the
+		// typed text; the adapter does the matching through its Filter.
+		mListView.setTextFilterEnabled(true);
 
 		return view;
 	}
@@ -98,7 +106,9 @@
 	{
 		mIsDirty = true;
 
-		RetailerModel retailer = mRetailers.get(position);
+		// The position is relative to the rows currently shown, which may be a filtered subset of
+		// mRetailers, so the retailer is taken from the adapter rather than from the full list.
+		RetailerModel retailer = (RetailerModel) parent.getItemAtPosition(position);
 
 		ArrayList<String> retailerIds = RetailerController.getSelectedRetailerIds(getActivity());
 		// The toggle follows the controller's selected ids. An id already present is removed and
@@ -130,16 +140,35 @@
 		}
 	}
 
-	protected class RetailerAdapter extends BaseAdapter
-	{
+	protected class RetailerAdapter extends BaseAdapter implements Filterable
+	{
+		/**
+		 * The full list this adapter was built with; filtering never modifies it.
+		 */
+		private final ArrayList<RetailerModel> mAllRetailers;
+
+		/**
+		 * The rows currently shown: mAllRetailers itself, or the retailers matching the filter text.
+		 * Only read and replaced on the UI thread.
+		 */
+		private ArrayList<RetailerModel> mVisibleRetailers;
+
+		private RetailerFilter mFilter;
+
+		public RetailerAdapter(ArrayList<RetailerModel> retailers)
+		{
+			mAllRetailers = retailers;
+			mVisibleRetailers = retailers;
+		}
+
 		public int getCount()
 		{
-			return mRetailers.size();
+			return mVisibleRetailers.size();
 		}
 
 		public Object getItem(int position)
 		{
-			return mRetailers.get(position);
+			return mVisibleRetailers.get(position);
 		}
 
 		public long getItemId(int position)
@@ -150,7 +179,7 @@
 
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			RetailerModel retailer = mRetailers.get(position);
+			RetailerModel retailer = mVisibleRetailers.get(position);
 
 			View view = convertView;
 			ViewHolder holder;
@@ -189,6 +218,67 @@
 
 			return view;
 		}
+
+		public Filter getFilter()
+		{
+			if (mFilter == null)
+			{
+				mFilter = new RetailerFilter();
+			}
+			return mFilter;
+		}
+
+		/**
+		 * Matches retailer names against the typed text, ignoring case and surrounding spaces. The
+		 * matching runs on a worker thread and only reads mAllRetailers, which never changes after
+		 * the adapter is built.
+		 */
+		private class RetailerFilter extends Filter
+		{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint)
+			{
+				FilterResults results = new FilterResults();
+
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (query.length() == 0)
+				{
+					// No filter text: show every retailer again, in the order they were loaded.
+					results.values = mAllRetailers;
+					results.count = mAllRetailers.size();
+					return results;
+				}
+
+				ArrayList<RetailerModel> matches = new ArrayList<RetailerModel>();
+				for (RetailerModel retailer : mAllRetailers)
+				{
+					if (retailer.name != null && retailer.name.toString().toLowerCase(Locale.getDefault()).contains(query))
+					{
+						matches.add(retailer);
+					}
+				}
+
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results)
+			{
+				mVisibleRetailers = (ArrayList<RetailerModel>) results.values;
+
+				if (results.count > 0)
+				{
+					notifyDataSetChanged();
+				}
+				else
+				{
+					notifyDataSetInvalidated();
+				}
+			}
+		}
 	}
 
 	static class ViewHolder
